A report's sign area can only come from the footer lookup. When no footer type id is set, when the lookup fails or returns no row, or when the row's content is blank, SIGN_AREA is written as an empty string, or as null. This happens in both the normal footer step and the built-in format step. Any sign area a subclass prepared beforehand is overwritten. Report authors want to configure a fallback sign area that is used whenever no usable footer content is found. Reports without a fallback should behave exactly as they do today.

Two places write SIGN_AREA today. The first is setPageFooter, which runs on every printOut whose obj is not null. It reads the footer type id from paramMap under the key held in REPORTPAGEFOOTERTYPEID. It starts with an empty signArea and replaces it only when the QRYREPORTPAGEFOOTERTYPE query succeeds and the first DATA row is non-empty. Then it puts signArea into paramMap without any further condition. Its own comment says the result is an empty string otherwise, including when the query throws.

The second is setSystemReserveReportFormat, which runs after it when the built-in format is enabled and a format row is found. It repeats the same footer query, but with the type id taken from the format row. It also writes SIGN_AREA unconditionally, and its comment notes that it can store null when the footer row has no CONTENT entry.

So the cause of the gap is simple. The only source for the sign area is a remote lookup, and every kind of miss collapses to "" or null. A missing type id, a failed call, an empty list (get(0) throws and is caught), or a row without content all end the same way. Nothing can say "if the footer table has nothing, print this instead". And because both paths overwrite SIGN_AREA, a subclass cannot put its own value in paramMap ahead of time either.

I want an explicit, opt-in fallback value. I will hold it in a new protected field, defaultSignArea, with a public setter and getter. This follows the shape of applicationProgramId and isUseBuildInReportFormat, which are configured the same way. The default of the field is null, and null means "no fallback". That keeps today's results unchanged, including the odd case where a row without CONTENT leaves SIGN_AREA null.

There are two other approaches the code suggests. One is a new key read from paramMap. I reject it because paramMap is handed wholesale to the output by output.setParamMap, so a control key would leak into the report's parameters. It could also collide with a sub-report key, since printOut overwrites parameters that share a sub-report's name. The other is to keep any SIGN_AREA the subclass already placed in paramMap. That would quietly change behaviour for any subclass that relies on the current unconditional overwrite. It would also make setPageFooter, which is protected and may be called directly, depend on call order in a new way. An explicit field avoids both problems.

The decision logic belongs in one small private helper, resolveSignArea, and both write sites go through it. If defaultSignArea is null, the helper returns the looked-up value untouched. Otherwise it returns the fallback when the looked-up value is null or blank after trimming, and the looked-up value as it stands when that value has content. I deliberately do not trim a value that has content. Today CONTENT is stored verbatim, and a report layout may depend on leading spaces or line breaks.

Treating null, "" and whitespace alike as "nothing found" keeps the rule easy to state. It also covers every miss without extra state. Each failure path in both methods already ends with signArea either still "" or set to a null or blank CONTENT. I therefore need no "found" flag threaded through the try blocks, and the query code itself stays exactly as it is.

Now the order of events. setPageFooter runs first and, with the fallback set, stores either real content or the fallback. If the built-in format step then finds a format row, it writes SIGN_AREA again through the same helper. The rule therefore holds whichever step writes last. If the format query itself throws or returns an empty list, the outer catch leaves the value from setPageFooter in place, and that value is already resolved.

One consequence is worth stating. When the format row names no footer type id, SIGN_AREA becomes the fallback rather than "". That matches the purpose: the built-in format asked for no footer, and the configured fallback is the sign area to use when there is none.

Here is an example with no REPORTPAGEFOOTERTYPEID in paramMap and the built-in format off. Today, printOut leaves SIGN_AREA equal to "". With the new lines and setDefaultSignArea("Approved by: ____"), SIGN_AREA equals "Approved by: ____". With no call to the setter, it is still "".

A second example is a footer type id whose lookup succeeds with CONTENT "Manager / Clerk". Today and afterwards SIGN_AREA is "Manager / Clerk", whether or not a fallback is set. If the same lookup instead returns a row whose CONTENT is "   ", today's result is "   ". With a fallback set it becomes the fallback, and without one it stays "   ".

Several comments become false and need mending. The setPageFooter comment claims the result is otherwise an empty string. The comment above the inner catch in setSystemReserveReportFormat says a failed lookup writes SIGN_AREA "as an empty string". The comment before the final put there says it can store null. All three now need to mention the fallback. I also add a sentence to the class header so the feature is discoverable alongside the existing description of the sign area. The comment in printOut about the format step replacing SIGN_AREA stays accurate.

Callers are unaffected. Subclasses such as the customer replet in the example tests call send and printOut(rows) and never touch the new field, so their output stays identical. No method signature changes. No name that other code may rely on changes. No request sent to the delegate changes, because the queries and their parameters are left alone.

A test should pin down several cases. With a fallback set and no footer type id, SIGN_AREA equals the fallback. With a fallback set and a delegate whose footer query throws or returns an empty DATA list, SIGN_AREA is still the fallback. A successful lookup with non-blank content wins over the fallback and is stored untrimmed. With the fallback left null, SIGN_AREA is "" for a miss and null for a row lacking CONTENT, exactly as before. A built-in format row without a footer type id yields the fallback. Finally, calling setDefaultSignArea(null) after setting a value restores the old behaviour.

@@ -6,6 +6,8 @@
  * sub-report path is compiled into a report object and stored in paramMap under its key.
  * setBDelegate and setRepOutput must be called first, because printOut, send and the lookups use
  * delegate and output without checking them for null.
+ * A fallback sign area can be configured with setDefaultSignArea; when set, it is stored as
+ * SIGN_AREA wherever either footer lookup yields no content or only blank content.
  */
 package tw.com.calbetro.team.framework.report;
 
@@ -60,6 +62,14 @@
      * calls that would replace existing ones.
      */
     protected boolean isOverWriteSubReport  = true;
+    
+    /**
+     * Sign area used when no footer content is obtained: no footer type id is set, the footer
+     * lookup fails or returns no row, or the row's CONTENT is null or blank. The default of null
+     * turns the fallback off, so SIGN_AREA holds whatever the lookup produced, which is an empty
+     * string when nothing was found.
+     */
+    protected String defaultSignArea    = null;
     
     /**
      * [初始作業Method,將BD值套入,方便於Replet中取得BD]
@@ -173,8 +183,8 @@
                         footerParam.put("MINREPORTPAGEFOOTERTYPEID", reportPageFooterTypeId);
                         footerParam.put("MAXREPORTPAGEFOOTERTYPEID", reportPageFooterTypeId);
                         // This inner catch lets a failed footer lookup still write SIGN_AREA, as
-                        // an empty string, instead of abandoning the name and report changes
-                        // already made.
+                        // an empty string or the fallback sign area when one is set, instead of
+                        // abandoning the name and report changes already made.
                         try{
                             HashMap footerResult = (HashMap)delegate.send("UC_ADM_SG_REPORTPAGEFOOTERTYPE", "QRYREPORTPAGEFOOTERTYPE", footerParam);
                             if(LCMessageSet.isSuccess(footerResult)){
@@ -188,8 +198,10 @@
                             System.out.println("Exception occurs @ LCReplet.setSystemReserveReportFormat");
                         }
                     }
-                    // Can store null when the footer row exists but has no CONTENT entry.
-                    paramMap.put("SIGN_AREA", signArea);
+                    // Uses defaultSignArea, when set, if the format row names no footer type, the
+                    // footer lookup yields nothing, or its CONTENT is null or blank; without a
+                    // fallback this can still store null when the footer row has no CONTENT entry.
+                    paramMap.put("SIGN_AREA", resolveSignArea(signArea));
                 }
             }
         }catch(Exception e){
@@ -246,7 +258,7 @@
     protected void setPageFooter(){
         // SIGN_AREA is always written: it is the footer CONTENT when the lookup succeeds and
         // returns a non-empty first row, otherwise an empty string, including when the query
-        // throws.
+        // throws. When defaultSignArea is set, it replaces a result that is null or blank.
         String reportPageFooterTypeId   = (String)paramMap.get(this.REPORTPAGEFOOTERTYPEID);
         String signArea = "";
         String senderAccount    = (String)this.paramMap.get("SENDERACCOUNT");
@@ -272,7 +284,23 @@
                 System.out.println("Exception occurs @ LCReplet.setPageFooter");
             }
         }
-        paramMap.put("SIGN_AREA", signArea);
+        paramMap.put("SIGN_AREA", resolveSignArea(signArea));
+    }
+    
+    /**
+     * Returns the sign area to store: the looked-up value as it is, or defaultSignArea when one is
+     * set and the looked-up value is null or blank. Content that is not blank is never trimmed.
+     * 
+     * @param signArea
+     */
+    private String resolveSignArea(String signArea){
+        if(this.defaultSignArea == null){
+            return signArea;
+        }
+        if(signArea == null || "".equals(signArea.trim())){
+            return this.defaultSignArea;
+        }
+        return signArea;
     }
     
     protected void setCompanyName(String companyName){
@@ -318,6 +346,20 @@
         isOverWriteSubReport = overWriteSubReport;
     }
 
+    /**
+     * Sets the sign area used when the footer lookup gives no content; null turns the fallback
+     * off and keeps the lookup result as it is.
+     * 
+     * @param defaultSignArea
+     */
+    public void setDefaultSignArea(String defaultSignArea) {
+        this.defaultSignArea = defaultSignArea;
+    }
+
+    public String getDefaultSignArea() {
+        return defaultSignArea;
+    }
+
     public abstract String getQryServiceComponentName();
 
     public abstract String getQryServiceName();
